The talent ranking screen does not reliably stay in the order the user picked. When two sort taps come close together, the answer to the earlier one can arrive last and fill the list, while the arrows already show the later choice. The choice is also lost whenever the system recreates the screen, which goes back to the default order. The list should only ever be filled for the order currently selected, and that order should survive recreation. A fresh opening, the tap sequence, the arrows and the request values must stay as they are.

The screen has one job, which is to show a ranking in the order the user picked, and there are two ways it can fail at that. Both come from how the choice is held. It lives in two string fields, sortType for the column and sort for the direction, and only the code that draws arrows and builds the request looks at them. The code that receives the answer never does.

Take the overlapping case first. From the default order, a tap on the num column sets sort to "1" and getRank posts "num ASC". A second tap on the same column before the answer arrives flips sort to "0" and posts "num DESC". The callback logs whatever JSON comes in, parses it and goes straight on to the views. If the "num ASC" answer is the slower one, it lands last and the user sees ascending rows under the descending arrow. Nothing corrects that afterwards, since refresh and load-more are disabled and a sort tap is the only way to reload.

Whether this can happen depends on the HTTP helper letting two posts run side by side. It probably does, as each call is handed its own params and its own callback, but it still has to be checked. If the helper does serialise or cancel requests, the check I have in mind costs one comparison and changes nothing.

The recreation case is simpler. Both fields start at "0", onCreate does nothing with savedInstanceState beyond passing it to super, and getData always begins with setSortType("0"). So a user who has chosen performance descending and comes back to a recreated activity gets the default list with both arrows reset. The manifest may rule out rotation as a trigger, but reclaiming the activity in the background leads to the same place.

I could patch both problems onto the two strings: save two values, restore two values, and capture two values per request for a later comparison. I do not like that, because the pair is awkward already. sort means nothing while sortType is "0", and setSortType has to assign sortType after its switch, with a comment explaining why. There are really only five states, so I make them an enum, RankOrder, with DEFAULT, NUM_ASC, NUM_DESC, PERFORMANCE_ASC and PERFORMANCE_DESC. Each carries its orderBy text, and DEFAULT carries null.

With a single value the rest becomes short. Tapping num gives NUM_DESC if the current order is NUM_ASC and NUM_ASC otherwise, and performance works the same way. That one expression covers both starting a new column at ascending and flipping the active one. From DEFAULT, two num taps give NUM_ASC and then NUM_DESC, which send "num ASC" and "num DESC", the same as today. From NUM_DESC, a performance tap gives PERFORMANCE_ASC; at present sort is forced to "1" on the column change and "performance ASC" is sent, so that agrees too.

The arrows follow from the same value. Today both icons are reset to ic_sort, and then the active column gets ic_sort_1 only when sort is "1". That amounts to ic_sort_1 on the num icon for NUM_ASC, on the performance icon for PERFORMANCE_ASC, and ic_sort everywhere else. Descending and inactive columns therefore keep looking alike. One could argue about that design, but it is a separate question and I leave it alone.

I keep setSortType and its "0", "1", "2" codes as the tap handler, so the click listeners need no rewriting. What has to come apart is handling a tap and showing an order. Today they are the same call, which is harmless only because the first load is always the default. If a restored NUM_ASC went through setSortType("1"), it would count as another tap and flip to NUM_DESC. So drawing the arrows and loading the list move into showRank, which takes the current order as it stands. getData calls it for the first load and setSortType calls it after each tap.

For the late answer, getRank takes a final copy of the order it asks for, builds orderBy from that copy, and the callback returns early if the copy no longer equals rankOrder. In the example above, the slow "num ASC" answer arrives with NUM_ASC in hand while rankOrder is NUM_DESC, so it is ignored and the descending rows stay. The check goes after the log line, so every answer is still logged, and before parsing, so no work is spent on rows nobody will see.

A running request number is the obvious alternative, and it would accept only the very last request. I prefer comparing orders because that is the property I want to guarantee. If the user taps num three times quickly, the first and third requests both ask for "num ASC", and either answer belongs under the arrow shown. Accepting the first one fills the list sooner. The price is that two answers for the same order can still land in swapped order, and the rows may then be slightly older, but they are never in the wrong order.

There is one consequence to accept. If the newest request never produces an answer, an earlier one that did arrive is not used as a substitute, and the list keeps what it had. At present the earlier answer would be shown under an arrow that contradicts it. I think keeping the old rows is the lesser evil, and another tap sends a new request. Error handling for failed posts is not part of this.

For recreation I store the enum name in onSaveInstanceState and read it back in onCreate before getData runs, so the first request already asks for the right order and there is no default load to throw away. If the key is absent, the DEFAULT name is used. I save the order only and not the rows: the ranking is fetched again anyway, and a long list does not belong in the instance state. I also do not put the order in preferences, since that would change what a fresh opening shows.

Callers are unaffected. The share-shop fragment only starts this activity from a click, without asking for an order, and a fresh start has no saved state, so it still sends no orderBy. The agent test also enters through that same row and should see the default list as before. The comments that describe sortType and sort, and the one saying the first load goes through setSortType("0"), become false and need to be reworded.

A test should hold back the answers and release them in reverse. After two num taps, delivering the "num DESC" rows and then the "num ASC" rows must leave the descending rows in place. A second test should choose PERFORMANCE_DESC by two performance taps, recreate the activity, and expect the first request to carry "performance DESC", with both icons on ic_sort. Doing the same from NUM_ASC matters more, because it would catch a restore that is mistaken for a tap. Finally, a plain opening should send no orderBy at all, and a tap on the default entry from any column should return to that.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list fetched from stobusiness.index.openCustomerRankList, with three sort
  * choices: default, by num and by performance. Each click goes through setSortType, which updates
- * sortType, sort and the arrow icons. getRank then posts the request and rebuilds the list.
+ * rankOrder; showRank then sets the arrow icons and getRank posts the request. The response
+ * rebuilds the list unless another order has been picked in the meantime.
  * Refresh and load-more are disabled, so sort clicks are the only way to reload.
  */
 package com.norlelix.app;
@@ -26,28 +27,56 @@
 
     private ActivityDatenRankBinding binding;
 
+    private static final String STATE_RANK_ORDER = "rankOrder";
+
     /**
-     * Active column: "0" default, "1" num, "2" performance. sort holds the direction, where "0"
-     * maps to DESC and "1" to ASC.
+     * The orders the list can be in, each with the orderBy value its request carries. The default
+     * order carries none.
      */
-    private String sortType = "0";
-    private String sort = "0";
+    private enum RankOrder {
+        DEFAULT(null),
+        NUM_ASC("num ASC"),
+        NUM_DESC("num DESC"),
+        PERFORMANCE_ASC("performance ASC"),
+        PERFORMANCE_DESC("performance DESC");
+
+        final String orderBy;
+
+        RankOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    // The order picked by the user; the arrows and the list both follow it.
+    private RankOrder rankOrder = RankOrder.DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityDatenRankBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitleText("达人排名");
+        if (savedInstanceState != null) {
+            rankOrder = RankOrder.valueOf(
+                    savedInstanceState.getString(STATE_RANK_ORDER, RankOrder.DEFAULT.name()));
+        }
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_ORDER, rankOrder.name());
+    }
+
     /**
-     * Wires the three sort clicks and triggers the first load through setSortType("0").
+     * Wires the three sort clicks and triggers the first load in the current order, which is the
+     * default one unless onCreate restored another.
      */
     public void getData() {
         binding.swipeRefreshLayout.setEnableRefresh(false);
         binding.swipeRefreshLayout.setEnableLoadMore(false);
-        setSortType("0");
+        showRank();
         binding.tvSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,58 +101,45 @@
     }
 
     /**
-     * Switching to a new column starts it at ascending, and tapping the active column again flips
-     * the direction. For example, from default, tapping llCount sets sort to "1" (num ASC,
-     * ic_sort_1); tapping it again flips sort to "0" (num DESC, ic_sort).
+     * Handles a tap on a column: "0" default, "1" num, "2" performance. Switching to a new column
+     * starts it at ascending, and tapping the active column again flips the direction. For example,
+     * from default, tapping llCount gives NUM_ASC (ic_sort_1); tapping it again gives NUM_DESC
+     * (ic_sort).
      */
     private void setSortType(String sortType1) {
-        // Both icons are reset first so only the active column can show ic_sort_1.
-        binding.ivCount.setImageResource(R.drawable.ic_sort);
-        binding.ivEarn.setImageResource(R.drawable.ic_sort);
-        if (!sortType1.equals(sortType)) {
-            sort = "1";
-        }
-
         switch (sortType1) {
             case "0":
-                sort = "0";
+                rankOrder = RankOrder.DEFAULT;
                 break;
             case "1":
-                if (sortType.equals("1")) {
-                    sort = sort.equals("1") ? "0" : "1";
-                }
-                binding.ivCount.setImageResource(sort.equals("0") ? R.drawable.ic_sort : R.drawable.ic_sort_1);
+                rankOrder = rankOrder == RankOrder.NUM_ASC ? RankOrder.NUM_DESC : RankOrder.NUM_ASC;
                 break;
             case "2":
-                if (sortType.equals("2")) {
-                    sort = sort.equals("1") ? "0" : "1";
-                }
-                binding.ivEarn.setImageResource(sort.equals("0") ? R.drawable.ic_sort : R.drawable.ic_sort_1);
+                rankOrder = rankOrder == RankOrder.PERFORMANCE_ASC
+                        ? RankOrder.PERFORMANCE_DESC : RankOrder.PERFORMANCE_ASC;
                 break;
 
         }
-        // Updated only after the switch, because the toggle tests compare against the previous
-        // column.
-        sortType = sortType1;
+        showRank();
+    }
+
+    /**
+     * Sets the arrows for rankOrder and loads the list in that order, without counting as a tap.
+     * Only an ascending column shows ic_sort_1.
+     */
+    private void showRank() {
+        binding.ivCount.setImageResource(rankOrder == RankOrder.NUM_ASC ? R.drawable.ic_sort_1 : R.drawable.ic_sort);
+        binding.ivEarn.setImageResource(rankOrder == RankOrder.PERFORMANCE_ASC ? R.drawable.ic_sort_1 : R.drawable.ic_sort);
         getRank();
-
     }
 
     private void getRank() {
+        final RankOrder requested = rankOrder;
         Map<String, String> params = new HashMap<>();
-        // Token is read from preferences. The default order "0" sends no orderBy.
+        // Token is read from preferences. The default order sends no orderBy.
         params.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken, ""));
-        switch (sortType) {
-            case "0":
-
-                break;
-            case "1":
-                params.put("orderBy", sort.equals("0") ? "num DESC" : "num ASC");
-                break;
-            case "2":
-                params.put("orderBy", sort.equals("0") ? "performance DESC" : "performance ASC");
-                break;
-
+        if (requested.orderBy != null) {
+            params.put("orderBy", requested.orderBy);
         }
 
         AsyncHttpUtil.post(context,
@@ -133,6 +149,11 @@
                     @Override
                     public void jsonGeted(String json) {
                         Log.i("拓店达人排行", "openCustomerRankList: " + json);
+                        // Another order was picked while this request was running, so these rows
+                        // would not match the arrows.
+                        if (requested != rankOrder) {
+                            return;
+                        }
                         OpenCustomerRankListBean openCustomerRankListBean = GsonUtils.fromJson(json, OpenCustomerRankListBean.class);
                         if (openCustomerRankListBean.getData().size() > 0) {
                             binding.tvNothing.setVisibility(View.GONE);
